The truck issue summary list does its thread work backwards. The background step of the list load constructs the header cells, the RecyclerView and its adapter, which are views and should be built on the main thread. A tap on a row then runs the full single-record lookup directly inside the click handler, on the main thread, before Isshtrcknew opens. The list should only fetch data in the background and build its views on the UI thread. A tapped record should load in the background with the progress bar spinning, and taps made while one record is still loading should not open a second screen.

Today isstrckbackrecdlod sets the progress bar indeterminate and starts isstrckbackrecdlodsync with the key "isshtrckSummary". In doInBackground, the switch picks the columns, labels and flex ratios. It then calls recordStore.gtAllisshtrckrecods, which is the work that belongs on a worker thread. After that, the same method keeps going. It creates a FlexboxLayout, reads a drawable and a colour, and creates one TextView per header column with layout params. It also creates a RecyclerView, a LinearLayoutManager and an Isshtrckadapter, and wires a click listener. All of that runs on the AsyncTask's background thread. onPostExecute only removes the old children, attaches the two views held in the headerFlexbox and recyclerView fields and stops the progress bar.

The Android view toolkit is meant to be used only from the main thread. Building views on a worker thread is fragile even before they are attached, because view constructors are free to assume a Looper or touch shared UI state. The cause is simply where the view code sits: everything after the data fetch belongs in onPostExecute, not in doInBackground.

The second half of the problem is the click listener. onItemClick builds the Intent, then calls isshtrckSinglerecd("isshtrckSummary", recordCode). That calls recordStore.gtisshtrckSingrecd against tpndishtbl, which is probably a database read. Click callbacks are delivered on the main thread, so the UI freezes for the length of that query every time a row is tapped. The list load already uses an AsyncTask and the shared progress bar for exactly this kind of work, so the single-record open should follow the same pattern.

I am choosing to keep AsyncTask and the existing progress bar rather than introduce a different concurrency tool. The file already uses AsyncTask, and the callers hand one ProgressBar to isstrckbackrecdlod. A second inner AsyncTask, isshtrckRecdopnsync, fits beside isstrckbackrecdlodsync. Its doInBackground returns isshtrckSinglerecd(strings[0], strings[1]), and its onPostExecute builds the same Bundle ("truckisshdeterm" = "editTruckissh", "truckisshdetal" = the record list) and starts Isshtrcknew. The extras and their order stay exactly as today, so Isshtrcknew receives the same list in clmArray order. isshtrckSinglerecd itself keeps its signature and behaviour. It is public and may be used elsewhere, and it simply runs on whichever thread calls it.

For the list task, the data that onPostExecute needs has to outlive doInBackground. Today clmarrayCols, flexRatio and segmentedRecod are locals declared at the top of doInBackground. I will drop those three local declarations and turn them into fields of isstrckbackrecdlodsync with the same names. The switch's assignments then land in the fields unchanged, and the default case still sets clmarrayCols and flexRatio to null. The headerFlexbox and recyclerView fields go away and become locals of onPostExecute, since nothing else reads them. clmArray and columnWeight stay local, because only doInBackground uses them.

onPostExecute then does, in order, what doInBackground and onPostExecute did together before. It builds the header FlexboxLayout with the divider drawable, the divider modes and the greenb background. It loops cn from 0 while cn < columnCount and cn < clmarrayCols.size(), adding a centred TextView with size fontSize+5, black text and padding 5,10,5,10. Each cell gets flex basis flexRatio.get(cn) and grow 1. Next it builds the RecyclerView with setHasFixedSize(true), a LinearLayoutManager, and an Isshtrckadapter over segmentedRecod. Only after that does it clear headerLayout and scrollLayout, attach the new children and call setIndeterminate(false). The bounds and values are carried over unchanged, so the output is identical; only the thread changes. The default branch would still fail on the null clmarrayCols exactly as before. Fixing it is not part of this task, and the only entry point passes "isshtrckSummary" anyway.

Now an example with columnCount 4 and a date range that has rows. Before, the worker thread creates four header cells (Date 0.3, Truck 0.15, Transporter 0.3, Region 0.25), the RecyclerView and the adapter, and the main thread only attaches them. After, the worker thread only fills segmentedRecod, clmarrayCols and flexRatio. The main thread creates the same four cells with the same bases and the same list, then attaches them. With columnCount 3, both versions produce Date, Truck and Transporter, whose bases sum to 0.75 with grow sharing the rest. The existing comments on that stay true.

The click listener moves with the adapter into onPostExecute. It no longer creates the Intent itself. It checks a new recordOpening flag on Isshtrackui. If the flag is set, it returns. Otherwise it creates isshtrckRecdopnsync with the list task's progressBar field and executes it with "isshtrckSummary" and the record code. The anonymous listener can read progressBar because it is a field of the enclosing task. Creating the inner task from inside another inner class works because both are non-static members of Isshtrackui.

For the flag I want set-before-return semantics on the main thread. AsyncTask.execute runs onPreExecute synchronously on the calling thread, which here is the main thread. So onPreExecute sets recordOpening = true and turns the progress bar indeterminate before the click handler returns. Any later tap sees the flag. onPostExecute clears the flag and stops the progress bar before starting the activity. Consider a tap on row A and then a quick tap on row B while A is still loading. With the new lines, B's tap returns early and only A's Isshtrcknew opens. Without the flag, two tasks would queue on the serial executor and two edit screens would stack.

One edge case is overlap between a record open and a list reload, for example when a date is picked right after a tap. Both tasks share the one progress bar. Whichever finishes first calls setIndeterminate(false), so the spinner may stop a little early. Both tasks still finish correctly, because execute uses the default serial executor and they run one after another. I accept this rather than add a counter, since it only affects the spinner and not the data or the screens.

Another edge case is a cancelled or destroyed host. The context passed in is the Isshtrack activity, so startActivity from onPostExecute happens after the lookup. If the activity is gone by then, the behaviour is the same as any AsyncTask callback in this file today, which already touches views in onPostExecute. I will not add lifecycle handling here.

Several comments have to change with this. The file header says doInBackground prepares the header and RecyclerView and that the tap fetches the record before opening. The task's javadoc says doInBackground builds the views. The listener comment says it loads the record on the click. The comment before return "nada" refers to fields set above in doInBackground. Each is reworded to describe the new split, and the new task and flag each get a short comment in the file's style.

Nothing visible to callers changes. The Isshtrackui(Context) constructor used by Isshtrack, isstrckbackrecdlod's parameters, and isshtrckSinglerecd's contract all stay as they are. recordOpening is package-private like recordStore, resources and database, and its default of false means the first tap always goes through.

A test should check several things. After a load completes, headerLayout has exactly one FlexboxLayout child with min(columnCount, 4) TextViews carrying the expected flex bases, and scrollLayout has exactly one RecyclerView child. doInBackground should create no views, which can be checked by running it off the main looper without errors. A tap should start Isshtrcknew with "editTruckissh" and the 13-item list from isshtrckSinglerecd. A second tap before the first lookup finishes should start nothing further. The progress bar should be indeterminate while the lookup runs and determinate afterwards.

@@ -1,12 +1,13 @@
 /*
  * Builds the truck issue summary list for Isshtrack. isstrckbackrecdlod scrolls to the top, sets
  * the progress bar indeterminate and starts isstrckbackrecdlodsync with the key "isshtrckSummary".
- * Its doInBackground fetches column-segmented records for the date range from Isshtrckres and
- * prepares a header row and a RecyclerView. onPostExecute then swaps them into the header
- * container and scroll view and stops the progress bar. Tapping a row fetches that record's full
- * column set through isshtrckSinglerecd and opens Isshtrcknew in edit mode with it. One
- * Isshtrckres instance, created in the constructor, serves both the list load and the
- * single-record lookup.
+ * Its doInBackground only fetches column-segmented records for the date range from Isshtrckres.
+ * onPostExecute then builds the header row and a RecyclerView on the UI thread, swaps them into
+ * the header container and scroll view and stops the progress bar. Tapping a row starts
+ * isshtrckRecdopnsync, which fetches that record's full column set through isshtrckSinglerecd in
+ * the background and then opens Isshtrcknew in edit mode with it; taps made while a record is
+ * still loading are ignored. One Isshtrckres instance, created in the constructor, serves both the
+ * list load and the single-record lookup.
  */
 package com.fenrerex.oafmessanger.isshtrack;
 
@@ -42,6 +43,9 @@
     Isshtrckres recordStore;
     Resocs resources;
     Dbcluzz database;
+    // Set while isshtrckRecdopnsync is loading a tapped record, so further taps do not queue a
+    // second Isshtrcknew.
+    boolean recordOpening;
     /**
      * The context is also used to start Isshtrcknew from row clicks, so it has to be one that can
      * start activities.
@@ -100,8 +104,56 @@
     }
 
     /**
-     * The fields are captured at construction; doInBackground builds the header and list views,
-     * and onPostExecute attaches them on the UI thread.
+     * Loads one record through isshtrckSinglerecd off the UI thread and then opens Isshtrcknew in
+     * edit mode with it. The progress bar stays indeterminate while the lookup runs.
+     */
+    public class isshtrckRecdopnsync extends AsyncTask<String, Integer, ArrayList<String>> {
+
+        ProgressBar progressBar;
+
+        public isshtrckRecdopnsync(ProgressBar progressBar){
+
+            this.progressBar=progressBar;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // execute() runs this on the tapping thread, so the flag is set before the next tap.
+            recordOpening=true;
+            progressBar.setIndeterminate(true);
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(String... strings) {
+
+            // strings[0] is the task key and strings[1] the tapped record's code.
+            return isshtrckSinglerecd(strings[0],strings[1]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> recordDetal) {
+            super.onPostExecute(recordDetal);
+
+            progressBar.setIndeterminate(false);
+            recordOpening=false;
+
+            Intent recIntent=new Intent(isstrckuiContext.getApplicationContext(),Isshtrcknew.class);
+            Bundle bundle=new Bundle();
+            // "editTruckissh" makes Isshtrcknew retitle itself "View record" and pass the
+            // record list to its UI loader.
+            bundle.putString("truckisshdeterm","editTruckissh");
+            bundle.putStringArrayList("truckisshdetal",recordDetal);
+            recIntent.putExtras(bundle);
+            isstrckuiContext.startActivity(recIntent);
+        }
+    }
+
+    /**
+     * The fields are captured at construction; doInBackground only fetches the records into
+     * fields, and onPostExecute builds the header and list views and attaches them on the UI
+     * thread.
      */
     public class isstrckbackrecdlodsync extends AsyncTask<String, Integer, String> {
 
@@ -112,9 +164,10 @@
         String fromDate,toDate;
         ProgressBar progressBar;
         LinearLayout headerLayout;
-        FlexboxLayout headerFlexbox;
-
-        RecyclerView recyclerView;
+        // Filled by doInBackground and read by onPostExecute.
+        ArrayList<String> clmarrayCols;
+        ArrayList<Float> flexRatio;
+        ArrayList<ArrayList<String>> segmentedRecod;
 
         public isstrckbackrecdlodsync(ScrollView scrollLayout, double fontSize, Integer columnCount, String fromDate, String toDate, ProgressBar progressBar, LinearLayout headerLayout){
 
@@ -132,10 +185,8 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            ArrayList<String> clmArray,clmarrayCols;
-            ArrayList<ArrayList<String>> segmentedRecod;
+            ArrayList<String> clmArray;
             ArrayList<Integer> columnWeight;
-            ArrayList<Float> flexRatio;
             String whreclause,tbnayme,queyfilter;
 
             switch (strings[0]){
@@ -174,8 +225,22 @@
             // row. So index 0 is the dates and index 4 the record codes.
             segmentedRecod=recordStore.gtAllisshtrckrecods(strings[0],tbnayme,whreclause,clmArray,queyfilter,fromDate,toDate);
 
+            // onPostExecute builds the header and list from the fields set above, on the UI
+            // thread; it does not read this string.
+            return "nada";
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+
             //make header
-            headerFlexbox=new FlexboxLayout(isstrckuiContext);
+            FlexboxLayout headerFlexbox=new FlexboxLayout(isstrckuiContext);
 
             Drawable drawable= isstrckuiContext.getResources().getDrawable(R.drawable.flexcontdivider);
             headerFlexbox.setDividerDrawable(drawable);
@@ -200,9 +265,8 @@
             }
 
 
-
             //set up the RecyclerView
-            recyclerView = new RecyclerView(isstrckuiContext);
+            RecyclerView recyclerView = new RecyclerView(isstrckuiContext);
             // setHasFixedSize tells RecyclerView that adapter content changes do not alter its own
             // size.
             recyclerView.setHasFixedSize(true);
@@ -210,42 +274,25 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(isstrckuiContext);
             recyclerView.setLayoutManager(linearLayoutManager);
             Isshtrckadapter isshtrckadapter = new Isshtrckadapter(isstrckuiContext, segmentedRecod);
-            // The listener receives the record code from column 4. It loads the full record on the
-            // click before starting Isshtrcknew with it.
+            // The listener receives the record code from column 4. It hands the code to
+            // isshtrckRecdopnsync, which loads the full record in the background before starting
+            // Isshtrcknew with it.
             isshtrckadapter.setClickListener(new Isshtrckadapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, String recordCode) {
 
-
-                    Intent recIntent=new Intent(isstrckuiContext.getApplicationContext(),Isshtrcknew.class);
-                    ArrayList<String> recordDetal=isshtrckSinglerecd("isshtrckSummary",recordCode);
-                    Bundle bundle=new Bundle();
-                    // "editTruckissh" makes Isshtrcknew retitle itself "View record" and pass the
-                    // record list to its UI loader.
-                    bundle.putString("truckisshdeterm","editTruckissh");
-                    bundle.putStringArrayList("truckisshdetal",recordDetal);
-                    recIntent.putExtras(bundle);
-                    isstrckuiContext.startActivity(recIntent);
+                    // A tap while another record is still loading is ignored, so only one
+                    // Isshtrcknew opens per lookup.
+                    if (recordOpening){
+                        return;
+                    }
+                    isshtrckRecdopnsync openRecordTask=new isshtrckRecdopnsync(progressBar);
+                    openRecordTask.execute("isshtrckSummary",recordCode);
 
                 }
             });
 
             recyclerView.setAdapter(isshtrckadapter);
-
-
-
-            // onPostExecute works from the fields set above, not from this string.
-            return "nada";
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
 
             // Clearing first keeps a single header, since every date pick in Isshtrack runs a new
             // load into the same container.
